In the handstand push-up list, each row's large picture does nothing when tapped. The only way to read about a step is the small detail button. Tapping the picture should open that row's detail screen too, since it is the obvious thing to touch.

Today each of the six switch cases in getView sets the shared handstandpushup_bg bitmap, sets the Chinese subtitle and the English label, and attaches a new ShowDetail(n) to trainDetail. That n is always equal to the case label. trainImage gets only a bitmap and no listener, so tapping the picture does nothing. Since getView is given the position directly, the index repeated in each case adds no information.

I would build one ShowDetail from position after the switch and attach the same instance to both trainDetail and trainImage. That removes the six duplicated per-case calls. It also guarantees that the button and the picture always open the same entry, because they share one listener. Adding a second setOnClickListener to each case would also work, but it would double the repetition and leave twelve hand-kept indexes that must stay in step. The comment above the switch says the ShowDetail index varies per case. That stops being true, so I reword it to say that only the Chinese subtitle varies and that both views open the detail screen.

The listeners are set on every getView call, the same way the difficulty buttons are already rebound. A recycled row's picture therefore always opens its current position, not the one it last showed. getCount returns 6, so position stays within 0 to 5, and ShowDetail indexes handstandpushupE, handstandpushup and handstandpushupInfo exactly as the detail button already does. Calling setOnClickListener makes the ImageView clickable. That probably has no effect on list item clicks, because the row's image buttons already take touches. The id passed to the detail screen is still 0.

For example, tapping the picture on row 3 (半式) does nothing now. After the change, it opens the detail screen with handstandpushupE[3], handstandpushup[3] and handstandpushupInfo[3], the same as that row's detail button. Tapping the detail button on row 0 still opens entry 0 as before. A test should check that, for each position, clicking trainImage and clicking trainDetail start intents with identical extras.

@@ -115,45 +115,44 @@
 			}
 		});
 		// Every case loads the same handstandpushup_bg image and English text; only the Chinese
-		// subtitle and the ShowDetail index vary.
+		// subtitle varies.
 		switch(position){
 		case 0:
 			holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.handstandpushup_bg, 2));
 			holder.leftTextCnSmall.setText("靠墙顶立");
 			holder.leftTextEn.setText("Handstandpushup");
-			holder.trainDetail.setOnClickListener(new ShowDetail(0));
 			break;
 		case 1:
 			holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.handstandpushup_bg, 2));
 			holder.leftTextCnSmall.setText("乌鸦式");
 			holder.leftTextEn.setText("Handstandpushup");
-			holder.trainDetail.setOnClickListener(new ShowDetail(1));
 			break;
 		case 2:
 			holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.handstandpushup_bg, 2));
 			holder.leftTextCnSmall.setText("靠墙倒立");
 			holder.leftTextEn.setText("Handstandpushup");
-			holder.trainDetail.setOnClickListener(new ShowDetail(2));
 			break;
 		case 3:
 			holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.handstandpushup_bg, 2));
 			holder.leftTextCnSmall.setText("半式");
 			holder.leftTextEn.setText("Handstandpushup");
-			holder.trainDetail.setOnClickListener(new ShowDetail(3));
 			break;
 		case 4:
 			holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.handstandpushup_bg, 2));
 			holder.leftTextCnSmall.setText("全式");
 			holder.leftTextEn.setText("Handstandpushup");
-			holder.trainDetail.setOnClickListener(new ShowDetail(4));
 			break;
 		case 5:
 			holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.handstandpushup_bg, 2));
 			holder.leftTextCnSmall.setText("窄距式");
 			holder.leftTextEn.setText("Handstandpushup");
-			holder.trainDetail.setOnClickListener(new ShowDetail(5));
-			break;
-		}
+			break;
+		}
+		// Both the detail button and the training image open this row's detail screen, sharing one
+		// listener so they always show the same entry.
+		ShowDetail showDetail = new ShowDetail(position);
+		holder.trainDetail.setOnClickListener(showDetail);
+		holder.trainImage.setOnClickListener(showDetail);
 		return convertView;
 	}
 	public class ShowDetail implements View.OnClickListener{
